When a StartApp rewarded video fails to load, the provider only logs it and never asks for another one. After a single failed load, isAvailable stays false, because the only other load happens after a video is shown, and that cannot happen without a loaded video. Failed loads should be retried a few times in a row, with a firm cap so a network with no fill is not hammered.

Today a load is requested in two situations. The first is the UI-thread step of initialization. The second is right after startAppAd.showAd in showAd. The outcome comes back through onReceiveAd or onFailedToReceiveAd. onReceiveAd tells RewardedAdsManager through providerLoadedSuccess and may send the first-load notice. onFailedToReceiveAd only writes "AD UNAVAILABLE." to the log and returns. So if the very first load fails, startAppAd.isReady() stays false and isAvailable returns false. The provider is probably never chosen to show, so showAd never runs its reload, and the provider stays empty for the rest of the session. A temporary network hiccup or one empty response is enough to lose this provider for good.

The fix belongs in onFailedToReceiveAd, because that callback is the one place that knows a load just failed. It can call startAppAd.loadAd with REWARDED_VIDEO and this again, the same call that showAd already makes. I keep a count of consecutive retries and stop at a small constant of 3, so a network that truly has no fill cannot loop forever. I reset the count to 0 at the top of onReceiveAd, so every successful load, including the reloads showAd starts, gives the next failure a fresh budget. I considered a delayed retry with a Handler or a timer. That would add a dependency on a Looper and the activity, which this class does not keep. An immediate, capped retry fits the existing pattern of loading straight from the class's own methods. onFailedToReceiveAd is probably delivered on the main thread, like the other StartApp callbacks, so a plain int field is enough.

Edge cases follow. The retry keeps the startAppAd != null check that isAvailable, showAd and updateProviderSDK use, although a failure callback without an ad is unlikely. Once three retries are spent, nothing more is requested until some load succeeds, and nothing resets the counter in between. That is deliberate: four straight failures mean the network is not serving, and the behaviour then matches today's. Each retry is logged with its number and the cap, so the log shows how close the provider came to giving up. Nothing changes for callers. providerLoadedSuccess and the first-load notice still fire only from onReceiveAd, exactly as before. The comment in showAd about isAvailable turning true again stays accurate.

Take a first load that fails and a second that succeeds. Today the result is one "AD UNAVAILABLE." line and isAvailable stays false. With the change, the failure logs, sets mLoadRetries to 1 and loads again. The success resets the count to 0, calls providerLoadedSuccess, and isAvailable returns true. If every load fails, today there is one attempt. With the change there are four attempts: the original plus retries 1/3, 2/3 and 3/3. The fourth failure only logs.

A test should pin down a few things. A failure triggers a new load until three retries have happened, and then stops. A success in between resets the budget. providerLoadedSuccess is not called on failures.

@@ -29,6 +29,10 @@
     private StartAppAd startAppAd;
     private String mDeveloperID;
     private String mApplicationID;
+    // Failed loads are requested again at once, up to this many times in a row; a successful
+    // load resets the count.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int mLoadRetries;
 
 
     @Override
@@ -93,10 +97,21 @@
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         AdsATALog.i("#PROVIDER =STARTAPP=(Rewarded) AD UNAVAILABLE.");
+
+        // Without a retry a failed load leaves isAvailable false for good, since the only other
+        // load follows a show; the cap stops an endless loop when the network has no fill.
+        if (startAppAd != null && mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            AdsATALog.i("#PROVIDER =STARTAPP=(Rewarded) RETRYING LOAD " + mLoadRetries + "/" + MAX_LOAD_RETRIES);
+            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, this);
+        }
     }
 
     @Override
     public void onReceiveAd(Ad ad) {
+        // Any successful load gives the next failure a fresh retry budget.
+        mLoadRetries = 0;
+
         // The manager hears of every successful load, including the reloads that showAd starts.
         RewardedAdsManager.getInstance().providerLoadedSuccess(RewardedAdProviderList.PROVIDER_STARTAPP);
         AdsATALog.i("#PROVIDER =STARTAPP=(Rewarded) AD AVAILABLE");
